The signal icon in each Wi-Fi row is chosen by fixed dBm bounds of -56, -66 and -76, written out twice: once for secured networks and once for open ones. The screen keeps separate lists for 2.4 GHz and 5 GHz networks. Those bands usually arrive at different strengths, yet both lists are forced onto the same scale, and nothing lets a caller tune it. Each list should be able to set its own bounds. The current defaults and icons must stay unchanged for callers that set nothing, and bounds that make no sense should be refused.

Today getView unpacks the level from the fourth slot of the "ITEM" array. It then runs one of two nearly identical if chains. The first chain runs when the capability text contains WEP or WPA and picks among the select_loack0 to select_loack3 drawables. The second picks among select_wifi0, select_wifi1, select_wifi2 and wifi_wifi_icon_normal. Both chains use the literals -56, -66 and -76 as exclusive lower bounds. A level above -56 gets the full icon. A level from -56 down to -65 gets two bars, from -66 down to -75 one bar, and anything at -76 or lower gets none.

The fragment that uses this class builds two instances from the same constructor, one commented as the 2.4G list and one as the 5G list. Signals on 5 GHz usually reach the phone weaker than on 2.4 GHz at the same distance. A 5 GHz network that is perfectly usable therefore tends to show fewer bars than its 2.4 GHz neighbour. Because the bounds are literals copied into both chains, the only way to change them today is to edit the class, and even then every list moves together. There is no per-adapter setting.

I want a public method on the adapter that takes the three bounds in dBm, strong, good and fair, and stores them in instance fields. Those fields start at the current values, kept as named defaults, so an adapter that nobody configures behaves exactly as it does now. I considered adding a constructor overload instead. The fragment already creates both adapters with the four-argument constructor, though, and a setter lets it adjust the scale later without rebuilding the adapter or its list. The setter also calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen pick up the new scale at once rather than only as they are recycled.

The two chains differ only in which drawable set they index. I therefore pull the level-to-step decision into one private helper, getSignalStep. It returns 0 for the weakest step up to 3 for the strongest. The drawables go into two static int arrays ordered the same way, LOCK_ICONS and OPEN_ICONS. Each branch of getView then becomes a single setBackgroundResource call with the array entry for the step. Without this, the new fields would have to be threaded into both chains, and a future change could update one chain and forget the other.

The helper tests strongLevel first, then goodLevel, then fairLevel, each with a strict less-than against the level, and falls through to 0. The old chains also checked the upper side, as in -56 >= wifiLevel. Each else-if can only be reached once the earlier test has failed, so that check adds nothing, and the shorter form selects the same step for every integer level.

Validation matters, because the helper's ordering only makes sense when the bounds strictly descend. If a caller passed -76, -66, -56, nothing could ever land in the middle steps. So the setter throws IllegalArgumentException unless strong is greater than good and good is greater than fair. The message carries all three values. Equal bounds are rejected too, since they would make one step unreachable. I do not clamp values into some "reasonable" dBm range. Callers may have good reasons for unusual scales, and the class has no basis for choosing one.

Here are two examples under the defaults. A level of -56 fails the first test, because -56 < -56 is false. It passes the second, because -66 < -56 is true. That gives step 2, the two-bar icon, exactly as the old chain gives it through -56 >= -56 && -56 > -66. A level of -70 gives step 1, the one-bar lock icon the current comment mentions, and the same under the helper.

Now suppose the 5 GHz adapter is configured with setSignalLevels(-60, -70, -80). A level of -58 gives step 3 and the full icon, since -60 < -58. Under the defaults the same level gives step 2. A level of -78 gives step 1 under the new bounds but step 0 under the defaults.

The description text is not touched. The WEP, WPA and WPA/WPA2 selection and the "no password required" text stay as they are. So do the frequency formatting, the unpacking order and the exceptions a malformed map raises. The choice between the lock set and the open set still depends only on whether the capability text contains WEP or WPA.

Since the adapter always reads the current fields when a row is bound, changing the bounds from the UI thread between layouts is safe. The arrays are static and hold resource ids read once when the class loads, which is fine even where R fields are not compile-time constants.

Several comments become stale and need mending. The file header says the level picks one of four steps. It should now say that the bounds default to -56, -66 and -76 and can be changed per adapter. The comment above the lock chain spells out the four ranges as fixed facts. It becomes a statement that the step comes from the adapter's bounds, keeping the same example ranges labelled as the defaults. The new setter and helper get short Javadoc in the same style as the ViewHolder's.

A test should pin down that an unconfigured adapter maps -55, -56, -65, -66, -75, -76 and -90 to the icons they get today, for both the lock set and the open set. It should check that custom bounds shift those boundaries, as in the -58 and -78 cases above. It should check that non-descending bounds, including equal ones, throw and leave the previous bounds in force. Finally, it should check that a row whose capability text has no WEP or WPA still takes its icon from the open set under custom bounds.

@@ -3,7 +3,8 @@
  * frequency in GHz. Each list element is a map whose "ITEM" value is an Object array of name,
  * capability text, frequency and level, which getView unpacks in that order. The level picks one
  * of four icon steps, taken from a lock icon set when the capability text names WEP or WPA and
- * from a plain set otherwise. Rows are recycled through a ViewHolder kept in the row tag.
+ * from a plain set otherwise. The dBm bounds between the steps default to -56, -66 and -76 and
+ * can be changed per adapter. Rows are recycled through a ViewHolder kept in the row tag.
  */
 package com.ellavo.cosylin.Adapter;
 
@@ -25,6 +26,20 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "WifiFragmentAdapter";
+    // Default exclusive lower bounds, in dBm, of the strong, good and fair signal steps.
+    private static final int DEFAULT_STRONG_LEVEL = -56;
+    private static final int DEFAULT_GOOD_LEVEL = -66;
+    private static final int DEFAULT_FAIR_LEVEL = -76;
+    // Icons per signal step, from no bars at index 0 to full strength at index 3.
+    private static final int[] LOCK_ICONS = {R.drawable.select_loack0_icon_normal,
+            R.drawable.select_loack1_icon_normal, R.drawable.select_loack2_icon_normal,
+            R.drawable.select_loack3_icon_normal};
+    private static final int[] OPEN_ICONS = {R.drawable.select_wifi0_icon_normal,
+            R.drawable.select_wifi1_icon_normal, R.drawable.select_wifi2_icon_normal,
+            R.drawable.wifi_wifi_icon_normal};
+    private int strongLevel = DEFAULT_STRONG_LEVEL;
+    private int goodLevel = DEFAULT_GOOD_LEVEL;
+    private int fairLevel = DEFAULT_FAIR_LEVEL;
     private ArrayList<HashMap<String, Object>> mArrayList;
     private LayoutInflater viewLayoutInflater;
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
@@ -39,6 +54,22 @@
         this.mArrayList = mArrayList;
         this.activity = activity;
         this.btnClickListener = btnClickListener;
+    }
+
+    /**
+     * Sets the levels, in dBm, above which a row shows the strong, good and fair icon steps; levels
+     * at or below fairLevel show the weakest step. The bounds must strictly descend, for example
+     * -56, -66 and -76, which are the defaults. Rows already shown are refreshed right away.
+     */
+    public void setSignalLevels(int strongLevel, int goodLevel, int fairLevel) {
+        if (!(strongLevel > goodLevel && goodLevel > fairLevel)) {
+            throw new IllegalArgumentException("Signal levels must descend: " + strongLevel + ", "
+                    + goodLevel + ", " + fairLevel);
+        }
+        this.strongLevel = strongLevel;
+        this.goodLevel = goodLevel;
+        this.fairLevel = fairLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,17 +122,10 @@
 
         //根据是否包含加密方式显示信号图标
         if (wifiDescribe.contains("WEP") || wifiDescribe.contains("WPA") || wifiDescribe.contains("WPA2")) {
-            // Four steps with exclusive lower bounds: above -56, -56 to -65, -66 to -75, and -76
-            // or lower. For example, -70 falls in the third step and gets the one-bar lock icon.
-            if (-56 < wifiLevel) {
-                mViewHolder.wifiPerformanceIcon.setBackgroundResource(R.drawable.select_loack3_icon_normal);
-            } else if (-56 >= wifiLevel && wifiLevel > -66) {
-                mViewHolder.wifiPerformanceIcon.setBackgroundResource(R.drawable.select_loack2_icon_normal);
-            } else if (-66 >= wifiLevel && wifiLevel > -76) {
-                mViewHolder.wifiPerformanceIcon.setBackgroundResource(R.drawable.select_loack1_icon_normal);
-            } else {
-                mViewHolder.wifiPerformanceIcon.setBackgroundResource(R.drawable.select_loack0_icon_normal);
-            }
+            // Four steps with exclusive lower bounds set by setSignalLevels. With the defaults they
+            // are above -56, -56 to -65, -66 to -75, and -76 or lower; for example, -70 falls in
+            // the third step and gets the one-bar lock icon.
+            mViewHolder.wifiPerformanceIcon.setBackgroundResource(LOCK_ICONS[getSignalStep(wifiLevel)]);
             // WEP wins when present. Otherwise the text must contain WPA, so it reads as WPA alone
             // without WPA2 and as WPA/WPA2 with it; every locked row gets a description, so a
             // recycled row never keeps a stale one.
@@ -114,18 +138,25 @@
             }
         } else {
             //无密码信号显示
-            if (-56 < wifiLevel) {
-                mViewHolder.wifiPerformanceIcon.setBackgroundResource(R.drawable.wifi_wifi_icon_normal);
-            } else if (-56 >= wifiLevel && wifiLevel > -66) {
-                mViewHolder.wifiPerformanceIcon.setBackgroundResource(R.drawable.select_wifi2_icon_normal);
-            } else if (-66 >= wifiLevel && wifiLevel > -76) {
-                mViewHolder.wifiPerformanceIcon.setBackgroundResource(R.drawable.select_wifi1_icon_normal);
-            } else {
-                mViewHolder.wifiPerformanceIcon.setBackgroundResource(R.drawable.select_wifi0_icon_normal);
-            }
+            mViewHolder.wifiPerformanceIcon.setBackgroundResource(OPEN_ICONS[getSignalStep(wifiLevel)]);
             mViewHolder.WiFiDescribe.setText(R.string.no_password_required);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a level in dBm to an icon step from 0 (weakest) to 3 (strongest) using this adapter's
+     * bounds, each of which is exclusive.
+     */
+    private int getSignalStep(int wifiLevel) {
+        if (strongLevel < wifiLevel) {
+            return 3;
+        } else if (goodLevel < wifiLevel) {
+            return 2;
+        } else if (fairLevel < wifiLevel) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
